When a code block's value is an array, the output shows the JVM's type-and-hash text, such as "[D@1b6d3586", instead of the numbers. Values held in a set or another non-list collection are printed with every digit of every double, ignoring the requested number of digits. Only lists and maps are rendered item by item today.

Arrays of any element type, including nested ones, and all collections should be listed as [a, b] with their doubles and floats rounded exactly as single values are. The output is meant to be read by people, and these cases are currently unreadable or inconsistent.

The private `format` helper decides how each value appears in `displayOutput`. A finite Double or Float is turned into a BigDecimal from its exact binary value. It is rounded half up to `numDigits` places, and then trailing zeros are stripped. A `List` is mapped through `format` element by element and joined as "[a, b]". A `Map` is rendered as "{k=v}", with keys and values both passed through `format`. Everything else falls through to `String.valueOf(value)`.

That fallthrough is where the trouble is. For an array, `String.valueOf` calls `Object.toString`, which prints the JVM descriptor and the identity hash. A block holding `new double[] {0.125, 3.0}` currently shows as something like "x = [D@1b6d3586". A `double[][]` shows as "[[D@...". Nothing in the line tells the reader what the values are. A numeric calculator is likely to produce arrays and matrices, so this is a real gap in the output.

The second gap is collections that are not lists. A `Set` or a `Queue` goes to `String.valueOf`, which uses `AbstractCollection.toString`. That gives the right "[a, b]" shape, but each element goes through its own `toString`. A set holding one third prints as "[0.3333333333333333]" when the caller asked for 2 digits, even though the same number as a plain value or inside a list prints as "0.33". The `numDigits` argument is silently ignored for those items. Arrays inside a map or a list hit the same fallthrough through the recursion, so "{a=[D@...}" is possible too.

I want one rule for anything that holds items in order: format each item with `format` and join the results as "[a, b]". For collections, the simplest fix is to widen the `instanceof List` test to `instanceof Collection`. List is a Collection, so lists keep exactly the output they have today, and sets and queues join the same path. The element order is whatever the collection's iterator gives, which is also the order `toString` uses now. Only the element text changes.

For arrays I would rather not write a branch per primitive type. Eight `instanceof double[]`, `int[]` and similar tests, plus `Object[]`, would be long and would still need recursion for nested arrays. `java.lang.reflect.Array` covers all of them at once. `value.getClass().isArray()` recognises any array. `Array.getLength` and `Array.get` read its elements, and `Array.get` boxes primitives, so a `double[]` element arrives as a Double and a `float[]` element as a Float. Those then meet the existing rounding rule unchanged. A nested array arrives as an inner array and recurses. The null check before `getClass()` is needed because null values currently fall through to "null", and they must keep doing so.

The collection branch and the array branch join their items the same way. A small helper that takes a `Stream` of items, maps them through `format` and joins with ", " between "[" and "]" avoids writing that collector twice. The array stream comes from `IntStream.range(0, length).mapToObj(k -> Array.get(value, k))`. `value` is a parameter that is never reassigned, so the lambda may capture it. This needs imports for `Array`, `Collection`, `IntStream` and `Stream`. `List` stays imported because `displayOutput` still declares `List<CodeBlock> blocks`. The Map branch keeps its own joining because its shape is different.

Edge cases follow from these rules. An empty array or collection gives "[]", the same as an empty list today. A null element inside an `Object[]` gives "null" through the final fallthrough. A `char[]` now reads "[a, b, c]" instead of "[C@...". NaN or an infinity inside a `double[]` still goes through `String.valueOf` and prints "NaN" or "Infinity", because the finite check is untouched. A `BigDecimal` or an Integer item is printed as before. The type suffix in `displayOutput` uses `getSimpleName()` on the value itself, so a `double[]` gets " [double[]]". That line does not change.

Two examples with 2 digits. `new double[] {0.125, 3.0}` now gives "[D@..." and will give "[0.13, 3]". A `LinkedHashSet` holding 1.0/3 and 2.0 now gives "[0.3333333333333333, 2.0]" and will give "[0.33, 2]". A `List.of(0.125, 3.0)` gives "[0.13, 3]" before and after, and so does a map entry whose value is a list.

The comment in `format` that says only lists and maps are itemised would become false, so I am rewriting it to cover collections and arrays. I am also adding a sentence to the header comment, because it describes how the values are rendered. Nothing else in `displayOutput` needs to change: the range counting, the skipping of '#' blocks and the trailing error lines stay as they are. The existing tests call `displayOutput(false, true, 2)` and check for an error line. Their output changes only if a block's value is or contains an array or a non-list collection, and that is exactly the case this work addresses.

A test should pin down several cases. A `double[]` value renders with rounded items. A `double[][]` renders as nested brackets. A `Set` of doubles obeys `numDigits`. A list keeps its current text. A map whose value is an array renders the array's items instead of a hash.

@@ -3,15 +3,20 @@
  * so runCalculator must come first for the values to be current. displayOutput walks either the
  * direct children of the main block or every block of the table. It skips the main block and
  * unnamed blocks, whose names start with '#', and keeps those whose running index lies in the
- * display range. The calculator's errors come after the variables.
+ * display range. The calculator's errors come after the variables. Collections and arrays of any
+ * element type are listed item by item, with the same rounding as single numbers.
  */
 package jkr.parser.action.math;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import jkr.parser.iLib.math.calculator.ICalculator;
 import jkr.parser.iLib.math.formula.exception.EvalException;
@@ -84,12 +89,23 @@
 		// 0.13 and 3.0 gives 3. NaN and infinities fall through to String.valueOf.
 		if ((value instanceof Double || value instanceof Float) && Double.isFinite(((Number) value).doubleValue()))
 			return new BigDecimal(((Number) value).doubleValue()).setScale(numDigits, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
-		// Lists and maps are formatted item by item with the same rules, as [a, b] and {k=v}.
-		if (value instanceof List)
-			return ((List<?>) value).stream().map(x -> format(x, numDigits)).collect(Collectors.joining(", ", "[", "]"));
+		// Collections (lists, sets, queues) and arrays, primitive or not and nested to any depth,
+		// are formatted item by item with the same rules, as [a, b]; maps as {k=v}. Primitive
+		// array items are boxed by Array.get, so a double[] item is rounded like a Double.
+		if (value instanceof Collection)
+			return formatItems(((Collection<?>) value).stream(), numDigits);
+		if (value != null && value.getClass().isArray())
+			return formatItems(IntStream.range(0, Array.getLength(value)).mapToObj(k -> Array.get(value, k)), numDigits);
 		if (value instanceof Map)
 			return ((Map<?, ?>) value).entrySet().stream().map(e -> format(e.getKey(), numDigits) + "=" + format(e.getValue(), numDigits))
 					.collect(Collectors.joining(", ", "{", "}"));
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Formats each item with {@link #format(Object, int)} and joins them as [a, b].
+	 */
+	private static String formatItems(Stream<?> items, int numDigits) {
+		return items.map(x -> format(x, numDigits)).collect(Collectors.joining(", ", "[", "]"));
+	}
 }
